The cow controller can say whether it is time for the cows to go grazing or to come home, but only when somebody asks. Its own tick handler does nothing, so any code that wants to react when a trip becomes due has to poll both checks and remember what it has already handled.

Let other code register with the controller and be told once when a grazing or home trip becomes due, and again the next time it becomes due. It must also be possible to unregister. The existing time checks and session handling should keep working as they do now.

The controller already has everything it needs to notice that a trip is due. `isGrazeTime` and `isHomeTime` compare the local hour with fixed ranges and the stored trip date with today. The controller also subscribes `tick` to the arena's `onTick` while it is attached. The body of `tick` is empty, though, so the knowledge is only available on request. A caller that wants to react at the right moment has to ask repeatedly and keep its own record of whether it has already reacted.

The natural place for the missing piece is therefore `tick`. It is attached and detached at the right times, and the two checks are in the same class. I want listeners that receive the kind of trip, a small enum with `GRAZE` and `HOME`, and a tick that calls each listener when a trip goes from not due to due. The checks themselves stay the only definition of "due". A private `isDue` maps each enum value to the matching check, so polling code and listeners cannot disagree about the hours or the date rule.

One alternative is to let the tick start a session directly through `startLevel`. I reject that because `startLevel` needs a zone and a ground type, and nothing in the time checks says which ones to use. Starting a session unasked would also change the game for existing code. Another alternative is a single nullable field holding the trip that is currently due. That fails because both trips can be due together: `isGrazeTime` is also open when `MpLogger.rd` is set, so during the home hours with neither trip date set to today, both checks return true. One field would have to hide one of them.

The next question is where to remember what has been announced. One set shared by all listeners would mean that a listener registered in the middle of a window hears nothing, because an earlier listener has already used up the announcement. I prefer a map from each listener to the set of trips it has been told about. Every listener then gets the same promise, whenever it registers: a trip that is already due is reported at the next tick. Registering the same listener twice keeps its existing set, so it is not called twice.

Take a listener registered at hour 6.5, with the stored grazing date on an earlier day. Today `isGrazeTime` returns true for anyone who asks, but the tick does nothing. With the new behaviour, the first tick finds `GRAZE` due, adds it to the listener's empty set and calls the listener. On the second tick the set already contains `GRAZE`, `add` returns false, and the listener is left alone. Once the stored date becomes today, `GRAZE` is no longer due and `retainAll` drops it from the set, so the next day's window is reported again.

Listeners are likely to react by storing the trip date or by unregistering themselves, and both happen while the tick is still looping. I therefore work out the list of due trips once, before calling anybody, so a first listener that stores the date does not hide the trip from the second. I also loop over a copy of the map, so adding or removing a listener from inside a callback is safe. The consequence is that a listener removed by another one during a tick can still be called in that same tick, which I accept.

Detaching needs a decision too. I clear the sets of announced trips in `doDetach` but keep the listeners themselves. After a new attach, a trip that is still due is announced again, which is sensible because detaching also cancels the running session. `stopScript` does not touch the listeners, so the arena's call to it keeps its present meaning.

There is one limit. If `MpLogger.rd` is set and nobody ever stores the grazing date, the grazing trip stays due without a break, even over midnight, and is announced only once. That follows from announcing the change to due, and it only matters with that flag. As for cost, the tick returns immediately when there are no listeners, so a program that registers none does no extra checks.

A test should pin down that a listener hears `GRAZE` exactly once over several ticks inside the window, and hears it again after the trip has stopped being due and become due anew. It should also cover a listener added in mid-window, both trips being due in one tick, two listeners where the first stores the date, and a removed listener staying silent on later ticks. The header comment needs a sentence about the tick, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Owns at most one CowHerdSession and cancels it when listeners are removed or stopScript is
  * called. startLevel replaces any running session, and the session's finish event clears the
  * reference. isGrazeTime and isHomeTime check the local hour against fixed ranges and compare the
- * stored per-trip date with today.
+ * stored per-trip date with today. While attached, the controller runs these checks on every tick
+ * that has trip listeners, and tells each listener once when a trip becomes due.
  */
 package app.village.cow
 
@@ -13,7 +14,15 @@
 import rs.core.MpLogger
 
 class CowMoveController : LandscapePart() {
+    enum class Trip {
+        GRAZE,
+        HOME
+    }
+
     private var activeScript: CowHerdSession? = null
+
+    /** Maps each listener to the trips it has been told about and that are still due. */
+    private val tripListeners = LinkedHashMap<(Trip) -> Unit, MutableSet<Trip>>()
 
     override fun doAttach() {
         getVillageLandscape().onTick.add(::tick)
@@ -21,16 +30,46 @@
 
     override fun doDetach() {
         getVillageLandscape().onTick.remove(::tick)
+        tripListeners.values.forEach { it.clear() }
         activeScript?.cancel()
         activeScript = null
     }
 
+    /**
+     * Works out the due trips once, so a listener that stores the trip date does not hide the trip
+     * from the listeners after it. Loops over a copy, so listeners may add or remove listeners.
+     */
     private fun tick(timeMs: Long) {
+        if (tripListeners.isEmpty()) {
+            return
+        }
+        val dueTrips = Trip.values().filter { isDue(it) }
+        for ((listener, toldTrips) in tripListeners.toList()) {
+            toldTrips.retainAll(dueTrips)
+            for (trip in dueTrips) {
+                if (toldTrips.add(trip)) {
+                    listener(trip)
+                }
+            }
+        }
     }
 
     fun stopScript() {
         activeScript?.cancel()
         activeScript = null
+    }
+
+    /**
+     * Calls the listener once when a trip becomes due, and again only after the trip has stopped
+     * being due or the controller has been detached. A trip that is already due is reported at the
+     * next tick. Adding the same listener twice has no further effect.
+     */
+    fun addTripListener(listener: (Trip) -> Unit) {
+        tripListeners.getOrPut(listener) { mutableSetOf() }
+    }
+
+    fun removeTripListener(listener: (Trip) -> Unit) {
+        tripListeners.remove(listener)
     }
 
     fun getVillageLandscape(): VillageArena = (getLandscape() as VillageLandscape).arena
@@ -52,6 +91,11 @@
         val hour = getLandscapeContext().getModel().moment.localTime
         val day = getLandscapeContext().getModel().moment.getLocalDay()
         return homeTimeRange.contains(hour) && getLandscape().getStorage().getTimestamp("last_go_home_date") != day
+    }
+
+    private fun isDue(trip: Trip): Boolean = when (trip) {
+        Trip.GRAZE -> isGrazeTime()
+        Trip.HOME -> isHomeTime()
     }
 
     /**
